When the zodiac descriptions fail to load, because of a network error or a response the server rejects, the twelve-picture grid stays on screen but tapping any picture does nothing. The only way out is to leave the screen and come back. A tap should count as asking again: the descriptions should be fetched once more, and the picture the user tapped should open as soon as they arrive. Also, if the server sends fewer descriptions than there are pictures, tapping a picture past the end of that list should not crash the screen.

Right now initData builds the image list from pic, gives the adapter an empty Bean list and calls getinfo once. getinfo shows a dialog and sends the request. If the request succeeds and API.filterJson accepts the body, it stores the parsed beans in urlBeans and passes them to the adapter. onItemClick opens Shengxiaonew only when urlBeans.size() is greater than 0, and it sends the bean at the tapped position.

The weak spot is that getinfo runs only once. The error listener just closes the dialog and shows the "网络不稳定，请稍后再试！" toast. A rejected body leaves urlBeans as it was, which is empty the first time. After either of these the grid still shows twelve pictures, but no tap can ever do anything. The toast says "try again later", yet nothing on the screen lets the user try again. The only option is to back out to the screen that opened this one, which is probably the first fragment, and come back in.

There is a second gap in the same guard. It checks that urlBeans is non-empty, not that the tapped position is inside it. Say the server returns ten beans. Then urlBeans.size() is 10, the guard passes, and tapping position 11 calls urlBeans.get(11), which throws IndexOutOfBoundsException and brings the activity down. The field comment on pic already says positions pair with urlBeans by index, so a short list cannot be ruled out.

My fix is to treat a tap on a cell with no bean as a request for data. onItemClick will compare position with urlBeans.size(). If the bean exists, it opens it as before, now through a small openBean helper so the success path can reuse it. If the bean is missing, it stores the position in a new pendingPosition field and calls getinfo, unless a request is already running. A new loading flag records that. getinfo sets the flag at the start, and both listeners clear it. After the response is handled, the success listener reads pendingPosition, resets it to -1, and opens that bean if it now exists. The error listener clears pendingPosition too, so a later success cannot open a screen the user has given up on.

I considered two other ways. One is a retry button in the error toast or title bar. That would mean changing the layout or the arguments to AtyUtils.initTitleBar, and it adds a control that is useless once data has loaded. The other is to retry automatically inside onErrorResponse. That could loop against a server that stays down and keep showing the dialog without the user asking. Using the tap the user already makes keeps the change inside this class and ties each new request to a real user action.

Using the same check for the short-list case fixes the crash without a separate branch. A position past the end is treated exactly like a missing bean. The cost is that if the server always sends ten beans, each tap on position 10 or 11 fetches again and then opens nothing. That is a harmless request per tap, which I prefer to a crash, and the dialog makes the refetch visible.

Some edge cases. A tap that arrives while the first request is in flight only records the position and does not start a second request. The dialog probably blocks such taps anyway. If the user taps two cells before data arrives, the last one wins, which fits what they probably want. If a retried response fails filterJson, urlBeans keeps its previous contents. The pending check then runs against that list, and for the usual empty list it opens nothing, so the next tap tries again. The parsed list is still given to the adapter unchanged. The pending check reads urlBeans after that assignment, so it sees the fresh data. The intent extra stays "bean", so Shengxiaonew sees no difference.

Two examples. Suppose the first request fails and the user taps position 3. Today urlBeans.size() is 0 and nothing happens, now or ever. With the change, pendingPosition becomes 3, getinfo runs, and a successful response with twelve beans fills the grid and opens Shengxiaonew with urlBeans.get(3). Suppose instead the server returns ten beans and the user taps position 11. Today that is an IndexOutOfBoundsException. With the change it triggers one more fetch, and because 11 is not below 10, nothing opens.

Apart from the code in the methods, I need to update three comments. The header comment says only that a tap sends the bean at the same index. The comment in onItemClick says taps do nothing without data. The comment in getinfo says an error leaves the grid without beans, and that should now add "until a tap asks again". The smoke test that launches the activity with an empty Intent still goes through initData and the single initial getinfo call, so it behaves as before.

A test should cover four things. After a failed load, a tap calls getinfo exactly once and opens the tapped bean when the next response succeeds. A second tap during that request does not start another request. A tap past the end of a short list does not throw. An error response clears the pending position, so a later successful load does not open anything on its own.

@@ -2,7 +2,8 @@
  * Shows the twelve zodiac images in a grid right away and loads the zodiac descriptions they open
  * in the background. initData fills list from pic, binds the adapter with an empty Bean list, then
  * calls getinfo. On success getinfo puts the parsed beans into both urlBeans and the adapter. A
- * tap sends the bean at the same index to Shengxiaonew.
+ * tap sends the bean at the same index to Shengxiaonew. A tap on a cell whose bean is missing
+ * fetches the descriptions again and opens that cell once they arrive.
  */
 package cn.melvirio.risenameword.actvity;
 
@@ -37,6 +38,10 @@
 	List<Integer> list =new ArrayList<Integer>();
 	Shengxiaoadapter Shengxiaoadapter;
 	private List<Bean> urlBeans = new ArrayList<Bean>();
+	/** True while a zodiac request is in flight, so taps do not start a second one. */
+	private boolean loading = false;
+	/** Grid position tapped before its bean arrived; opened once the data loads, -1 if none. */
+	private int pendingPosition = -1;
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.layout_shiershengxiao);
@@ -62,32 +67,50 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Before a response arrives, or after a failed or rejected one, urlBeans is empty and taps
-		// do nothing.
-		if(urlBeans.size()>0){
-			Bean Bean = urlBeans.get(position);
-			startActivity(new Intent(mActivity, Shengxiaonew.class).putExtra("bean", Bean));
+		// A tap on a cell whose bean has not arrived (no response yet, a failed or rejected one,
+		// or a list shorter than the grid) remembers the cell and, unless a request is already
+		// running, fetches the descriptions again; the cell opens once they load.
+		if(position<urlBeans.size()){
+			openBean(position);
+		}else{
+			pendingPosition = position;
+			if(!loading){
+				getinfo();
+			}
 		}
 	}
+	private void openBean(int position) {
+		Bean Bean = urlBeans.get(position);
+		startActivity(new Intent(mActivity, Shengxiaonew.class).putExtra("bean", Bean));
+	}
 	private void getinfo() {
+		loading = true;
 		ShowDialog("");
 		// Sent with no parameters; a network error only closes the dialog and shows a toast,
-		// leaving the grid without beans.
+		// leaving the grid without beans until a tap asks for them again.
 		ZmStringRequest zsr = new ZmStringRequest("http://api.namesite.example/index.php/index/index/zodiac",null, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				dismissDialog();
+				loading = false;
 				System.err.println("获取生肖数据:"+response);
 				Log.e("TAG",response);
 				if(API.filterJson(response)){
 				urlBeans = API.parseJson(response, Bean.class);
 				Shengxiaoadapter.setdata(urlBeans);
 				}
+				int position = pendingPosition;
+				pendingPosition = -1;
+				if(position>=0&&position<urlBeans.size()){
+					openBean(position);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissDialog();
+				loading = false;
+				pendingPosition = -1;
 				AtyUtils.showShort(mActivity, "网络不稳定，请稍后再试！", false);
 			}
 		});
